The address form mishandles overlapping work. Submitting again before the first request has returned sends a second one, so a new address can be saved twice. A reconnect during a submit reloads the form underneath the pending request. When two loads overlap, the older one can fail last and replace a loaded form with the error screen.

Only one submit should run at a time, and further submits should be ignored until it returns. A reconnect should not reload during a submit, and a form rebuilt meanwhile should keep its submit button pending. Only the latest load should decide the outcome.

The form does two kinds of slow work, loading its configuration and sending the address, and neither knows whether another piece of work is already running. `submitAddress` launches a new coroutine on every call. It checks `areAllFieldsValid()`, emits `Loading(true, false)` and goes straight to `updateAddress()` or `addAddress()`. `loadAddressForm` also launches unconditionally, and `reloadOnReconnect` calls it without any condition.

The double submit does the most harm, because it leaves saved data behind. Take a valid new address without an id. The first call reaches `addAddress()` and suspends in `addAddressUseCase`. A second call arriving before the response finds the form still valid, emits `HideKeyboard` and `Loading(true, false)` again, and calls `addAddressUseCase` with the same content. Two add requests leave the device for one address. Whether the server merges them has to be checked, but the client should not depend on that.

The fragment does call `updateTransaction` with a loading flag, so the submit button probably shows progress during the request. That is no protection in the view model, because the button only changes after an event has travelled to the fragment and a new list has come back. The rule belongs where the request is started, so I add an `isSubmitting` flag and test it at the top of the launched block in `submitAddress`.

The position of that test matters. It sits inside the coroutine, and nothing between it and the assignment waits for a result: there is only an emit to a `MutableStateFlow`, which does not suspend, and the validation call. A test outside `launch` would leave a gap if the coroutine were dispatched later, since two calls could then both pass before either had set the flag. I assume these calls all arrive on the main thread, as is usual for `viewModelScope` and UI callbacks, so a plain `Boolean` is enough.

The flag is set only after validation has passed. A submit of an invalid form therefore emits `HideKeyboard` and `OnAddressUnknownError` as it does now and leaves the form free for another attempt. A repeated submit during a request returns before it emits anything, so it does not overwrite the state that belongs to the running request.

Resetting the flag needs more thought than setting it. Today `addAddress` and `updateAddress` emit their own outcome, so a `finally` around them would clear the flag only after the event had gone out. A collector on the main thread may react to that event before `emit` returns, and it would then still see a submission in progress. I want the flag cleared first and the outcome emitted second.

For that reason the two request functions return an `AddressFormEvents` value instead of emitting it, and `onAddressError` becomes `getAddressErrorEvent`, a plain function that picks the event. A new `sendAddress` chooses between update and add under the same condition as before and clears the flag in `finally`. `submitAddress` then emits whatever comes back. If a use case throws or the coroutine is cancelled, the flag is still reset, so the form cannot stay locked. The events themselves do not change: success carries `false` for an add and `true` for an update, and an error without a string resource is still `OnAddressUnknownError`.

Overlapping loads are the second fault. Suppose a load starts on a bad connection and hangs, the connection returns, and `reloadOnReconnect` starts another. The second load gets both results, sets `countries` and `countryAddressFields`, and emits `LoadAddressFieldsSuccess`. Then the first one times out with an empty country list, fails the `countries.isNotEmpty()` check and emits `Error`. The user ends up on the error screen although the form has loaded.

With the new lines, the first load takes number 1 and the second takes number 2 from `latestLoadNumber`. When the first load returns from `loadCountries()`, it compares 1 with 2 and ends without emitting or assigning anything. The second finds 2 equal to 2 and finishes normally. I repeat the comparison after `loadAddresses()`, because a newer load can also begin during that request.

Cancelling the earlier `Job` would be the other obvious choice, and it would free the old request sooner. It only works reliably if the layers underneath let cancellation through, though. These calls report failures as result objects, so one that catches every exception could turn a cancellation into an ordinary error and still reach the `Error` branch. Comparing numbers does not depend on that. Ignoring the newer load would be wrong, because the older one is the load more likely to fail.

A reconnect during a submission is where both kinds of work meet. Sending requires a validated form, so the configuration has already been loaded and the reload has nothing necessary to fetch. It would still emit `Loading(scrollToTop = false, fadeIn = true)` and bring a rebuilt form, and because a `StateFlow` keeps only its latest value, its events could displace the outcome of the request. `reloadOnReconnect` therefore does nothing while `isSubmitting` is true. I leave `loadAddressForm` itself callable at that time, since the fragment calls it directly and probably needs it for a newly created view.

That leaves rebuilds that still happen during a request, such as one after a direct load or, probably, a change of country. The fragment calls `getListItems` when it receives `LoadListItems`, and `addressFormFactory.create` is told nothing about a running request, so the new submit button is probably an idle one. `getListItems` now passes the fresh list through `updateSubmitButton` with `true` and no message while `isSubmitting` holds. Since the flag is cleared before the outcome is emitted, a rebuild caused by that outcome does not come back as pending.

The guard covers only the lifetime of the request. After a success, another `submitAddress` call would be accepted, and I assume the fragment leaves the screen at that point. Keeping the form locked after success would be stricter, but it would break any flow that keeps the form open, so I do not go that far.

Tests should hold `addAddressUseCase` open, call `submitAddress` twice and expect one invocation, then let it fail and expect a further submit to go through. The same set-up should show that `reloadOnReconnect` starts no country request and that `getListItems` yields a pending button. For loads, a test should let the second finish first, then fail the first, and expect `LoadAddressFieldsSuccess` to remain the current state. An invalid form followed by a valid one should show that a rejected submit does not set the flag.

@@ -154,6 +154,19 @@
     val state: StateFlow<AddressFormEvents> get() = _state
 
     /**
+     * True from the moment a valid form is sent until its request has returned. It blocks a second
+     * submit and a reload on reconnect, and makes `getListItems` rebuild the submit button as
+     * pending.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Number of the most recent `loadAddressForm` call. A load that finds a higher number here
+     * when its requests return has been superseded and drops its result.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Carries per-field validation updates (OnCheckedUpdate, EditTextUpdate, SpinnerUpdate) apart
      * from the screen `state`.
      */
@@ -203,14 +216,15 @@
     }
 
     /**
+     * Sends the add request and returns the event that reports its outcome, without emitting it.
      * The false flag in OnAddressAddUpdateSuccess marks an add, as opposed to the true used by
      * `updateAddress`.
      */
-    private suspend fun addAddress() {
+    private suspend fun addAddress(): AddressFormEvents {
         val address = AddressBuilderExtensions.mapToAddAddress(addressHelper)
-        when (val result = addAddressUseCase(address)) {
-            is UseCaseResult.SuccessResult -> _state.emit(OnAddressAddUpdateSuccess(false, result.value))
-            is UseCaseResult.ErrorResult -> onAddressError(result.apiError)
+        return when (val result = addAddressUseCase(address)) {
+            is UseCaseResult.SuccessResult -> OnAddressAddUpdateSuccess(false, result.value)
+            is UseCaseResult.ErrorResult -> getAddressErrorEvent(result.apiError)
         }
     }
 
@@ -235,11 +249,11 @@
     }
 
     /**
-     * A null error, or one without a string resource, becomes OnAddressUnknownError.
-     */
-    private suspend fun onAddressError(e: ApiError?) {
-        val events = e?.stringResource?.let { OnAddressError(it) } ?: OnAddressUnknownError
-        _state.emit(events)
+     * Picks the event for a failed request. A null error, or one without a string resource,
+     * becomes OnAddressUnknownError.
+     */
+    private fun getAddressErrorEvent(e: ApiError?): AddressFormEvents {
+        return e?.stringResource?.let { OnAddressError(it) } ?: OnAddressUnknownError
     }
 
     /*Invoke when the shipping country is switched from picker*/
@@ -253,14 +267,32 @@
         }
     }
 
-    private suspend fun updateAddress() {
-        // When the helper cannot be mapped to update fields, an unknown error is emitted and no
-        // request is sent.
+    /**
+     * Sends the update request and returns the event that reports its outcome, without emitting
+     * it.
+     */
+    private suspend fun updateAddress(): AddressFormEvents {
+        // When the helper cannot be mapped to update fields, the outcome is an unknown error and
+        // no request is sent.
         val fields = AddressBuilderExtensions.mapToAccountAddressFields(addressHelper)
-        if (fields == null) onAddressError(null)
-        else when (val result = updateAddressUseCase(fields)) {
-            is UseCaseResult.SuccessResult -> _state.emit(OnAddressAddUpdateSuccess(true, result.value))
-            is UseCaseResult.ErrorResult -> onAddressError(result.apiError)
+                ?: return getAddressErrorEvent(null)
+        return when (val result = updateAddressUseCase(fields)) {
+            is UseCaseResult.SuccessResult -> OnAddressAddUpdateSuccess(true, result.value)
+            is UseCaseResult.ErrorResult -> getAddressErrorEvent(result.apiError)
+        }
+    }
+
+    /**
+     * An update is sent only when the helper has an address id and is not transient. A transient
+     * address with an id is therefore sent as an add. `isSubmitting` is cleared before the outcome
+     * is returned, so whoever reacts to the emitted event finds the form free again. It is also
+     * cleared when the request throws or is cancelled.
+     */
+    private suspend fun sendAddress(): AddressFormEvents {
+        try {
+            return if (addressHelper.getAddressId() != null && !addressHelper.isTransient()) updateAddress() else addAddress()
+        } finally {
+            isSubmitting = false
         }
     }
 
@@ -280,12 +312,19 @@
      * with a non-empty country list and non-null fields, before the lateinit properties are set
      * and LoadAddressFieldsSuccess is emitted. Otherwise Error is emitted and the properties keep
      * their previous state.
+     *
+     * Loads may overlap, for example when the connection returns while an earlier load is still
+     * waiting. Only the most recent call reports an outcome; a superseded load ends without
+     * changing the properties or the screen.
      */
     fun loadAddressForm() {
         viewModelScope.launch {
+            val loadNumber = ++latestLoadNumber
             _state.emit(Loading(scrollToTop = false, fadeIn = true))
             val countries = loadCountries()
+            if (loadNumber != latestLoadNumber) return@launch
             val countryFields = loadAddresses()
+            if (loadNumber != latestLoadNumber) return@launch
             if (countries.isNotEmpty() && countryFields != null) {
                 this@AddressFormViewModel.countries = countries
                 this@AddressFormViewModel.countryAddressFields = countryFields
@@ -315,8 +354,12 @@
         validateEditTextField(text, type, result?.validateWithoutError.orTrue())
     }
 
+    /**
+     * Does nothing while an address is being sent. The form is already loaded then, and the events
+     * of a reload could displace the outcome of the request.
+     */
     override fun reloadOnReconnect() {
-        loadAddressForm()
+        if (!isSubmitting) loadAddressForm()
     }
 
     /**
@@ -333,18 +376,23 @@
     }
 
     /**
-     * If any field is invalid, an unknown error is emitted and no request is sent. An update is
-     * sent only when the helper has an address id and is not transient. A transient address with
-     * an id is therefore sent as an add.
+     * If any field is invalid, an unknown error is emitted and no request is sent. Only one
+     * request runs at a time: a call made while an address is still being sent is ignored and
+     * emits nothing. `sendAddress` decides between an add and an update.
      */
     fun submitAddress() {
         viewModelScope.launch {
+            // Checked inside the coroutine, with no suspension before the flag is set below, so
+            // two quick calls cannot both pass.
+            if (isSubmitting) return@launch
             _state.emit(HideKeyboard)
             if (!areAllFieldsValid()) {
                 _state.emit(OnAddressUnknownError)
             } else {
+                isSubmitting = true
                 _state.emit(Loading(true, false))
-                if (addressHelper.getAddressId() != null && !addressHelper.isTransient()) updateAddress() else addAddress()
+                val outcome = sendAddress()
+                _state.emit(outcome)
             }
         }
     }
@@ -456,7 +504,10 @@
     suspend fun getListItems(list: List<AddressFieldInformation>) {
         // Needs `addressFormValidation`, `countries` and the field list from LoadListItems, so it
         // must follow `setUpFormValidation`.
-        listItems = addressFormFactory.create(addressHelper, list, addressFormValidation, areAllFieldsValid(), addressFormCountriesInformation, checkboxInformation)
+        val items = addressFormFactory.create(addressHelper, list, addressFormValidation, areAllFieldsValid(), addressFormCountriesInformation, checkboxInformation)
+        // The factory does not know about a running request, so a form rebuilt during one gets its
+        // submit button set back to pending here.
+        listItems = if (isSubmitting) addressFormFactory.updateSubmitButton(items, true, null) else items
         _state.emit(LoadListItemsSuccess(listItems))
     }
 
